The binary reader rejects two kinds of files that follow the published formats. An RMID file whose RIFF form holds other chunks before the `data` chunk fails with "Header not found", even though the MIDI data is there. A common example is a `LIST`/`INFO` block with title and copyright. An SMF whose MThd chunk declares a length greater than 6 is refused as "Unknown header", although the standard tells readers to honour the length and skip the extra bytes.

Both kinds should load like any other file. Files that load today must load exactly as before.

When `fromMIDI` sees "RIFF", it skips the four-byte RIFF length and checks for the "RMID" form type. It then reads exactly one more four-character id. If that id is "data", it skips four length bytes and reads the next id. Otherwise it keeps the id as it is. The next check requires the id to be "MThd". So the reader only understands two layouts: "data" immediately after the form type, or "MThd" immediately after it. The second layout is what `toMIDI` produces when `RMID` is set: "RIFF", length, "RMID", then the SMF directly, with no data chunk.

RIFF is a chunk container, and nothing requires "data" to come first. Files produced by other tools often put a "LIST" chunk there first. Take the bytes "RIFF", len, "RMID", "LIST", 1A 00 00 00, 26 bytes of text, "data", len, "MThd"… With the current lines `ltoken` becomes "LIST". That is not "data", so the MThd test fails and the user gets "No valid MIDI-file. Header not found." The SMF is intact further on.

The MThd check is equally strict. `MIDIUtil.getInt(4,lfis)!=6` throws "No valid MIDI-file. Unknown header." for any other length. The SMF specification fixes the first six header bytes (format, track count, division) and asks readers to respect the stated length so the header can grow. A header with length 8 is therefore legal. Today it is refused, even though the three fields this class needs sit in the same place.

For the RIFF side I want a small chunk walker that runs after the form type has been checked. It reads an id. If the id is "MThd", it returns at once, which keeps the `toMIDI`-style files and the older layout working unchanged. Otherwise it reads the chunk length. If the chunk is "data", it returns the id that follows the length, just as the current code does after its skip. For any other chunk it skips the body plus a pad byte when the length is odd, as RIFF requires, and loops. `fromMIDI` then keeps its existing "MThd" test on whatever id comes back. A data chunk that does not start with an SMF still gives the same "Header not found" message as today.

Chunk lengths inside RIFF are little-endian, while SMF lengths are big-endian. `MIDIUtil.getInt` is what reads the big-endian MThd length, so it probably decodes big-endian, and I should not reuse it for RIFF lengths. The current code never needed a RIFF length because it only skipped them. Now the walker needs the value, so I am adding a little-endian reader built on `lfis.read()`. It assembles the bytes low byte first.

This reader also handles the end of file. `read()` returns -1 at EOF. Treating that as a MIDIException ("Unexpected end of file") guarantees the walk stops on a truncated RMID or one that has no "data" chunk. I do not want to depend on how `MIDIUtil.getString` behaves at EOF, so I leave that question aside. Every pass of the loop reads a length through the new reader, so a stream that has run out fails on the next pass at the latest.

Skipping needs care as well. `FileInputStream.skip` may skip fewer bytes than asked, and the existing `lfis.skip(4)` calls ignore its result. For chunks that can be kilobytes long I want a helper that loops until the count is used up. If `skip` makes no progress, the helper falls back to `read()` and throws its own end-of-file MIDIException when that returns -1. The count is a long. A length near `Integer.MAX_VALUE` plus the pad byte therefore cannot overflow into a negative skip. A length that decodes as negative (high bit set) is rejected with a "Bad chunk length" MIDIException rather than being skipped silently. I also route the existing skip of the RIFF length through this helper, so all skipping in the RIFF path behaves the same way.

One alternative the code suggests is to use the RIFF form length to bound the walk. I am deliberately not relying on it. `toMIDI` writes that length with `MIDIUtil.putInt`, which is probably big-endian, so files this program wrote itself would carry a value a correct little-endian reading misinterprets. The existing comment says the RIFF length is ignored on read and recomputed on write, and that stays true. I also leave `toMIDI` alone. Making it emit a proper "data" chunk would change what saved output looks like, and that is outside the scope of reading.

For the MThd header I read the length into a local. I throw the existing "Unknown header." message only when it is below 6. After format, track count and division are decoded, I skip `length-6` bytes with the new helper, before the timing globals are set and before any track is read. With a length of exactly 6 the skip count is 0 and the helper does nothing, so ordinary files follow the same path as before. With length 8, the two extra bytes are consumed and the first `MTrk` is found where `MIDITrack` expects it. A length of 4 still throws, as today. A length large enough to come back negative from `getInt` is also below 6 and still throws.

Nothing changes for callers. The constructor signature, the fields, and the messages for files that are truly invalid stay the same. The only visible difference is that some files that threw MIDIException before now load. The new messages appear only for truncated streams and negative chunk lengths. Both cases used to fall through to "Header not found", to "Unknown header" or to undefined reads. IOExceptions from the new helpers are still turned into "Could not read MIDI-file." by the existing catch in `fromMIDI`. The MIDIExceptions they throw pass through untouched, because that catch only handles IOException.

I also add a line to the class comment and a comment on the `RMID` field so the supported input layouts are documented. The flag keeps its meaning: it is set whenever the input was a RIFF form, and `toMIDI` uses it to wrap the output.

Tests should pin these cases down. A plain SMF must load unchanged. An RMID in the `toMIDI` layout (no data chunk) must load with `RMID` true. An RMID with "data" first must load. An RMID with a "LIST" chunk of even length and one of odd length before "data" must load, which checks the pad byte. An RMID whose chunks run out before any "data" must raise a MIDIException rather than hang. An SMF with MThd length 8 and two filler bytes must give the same format, `numTracks`, division and tracks as the same file with length 6. MThd length 5 must still be rejected. Round-tripping any of these through `toMIDI` should give the same output as before for the files that already worked.

One more worked example, the odd case: "RIFF", len, "RMID", "INFO", 03 00 00 00, three bytes, one pad byte, "data", len, "MThd"… Now the walker reads "INFO", decodes length 3, skips 3+1=4 bytes, reads "data", consumes its length, and hands back "MThd". Today the same file stops at "INFO" with "Header not found".

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 // Representation of Standard MIDI-File (SMF). Contains MIDI-tracks. Can be converted to an external format or read from that format.
+// Binary input may be a plain SMF or an SMF wrapped in a RIFF RMID form, with or without a "data"
+// chunk and with any other RIFF chunks before it.
 //
 
 class MIDI
@@ -23,6 +25,7 @@
 
 //
 // Data that will be read/written from/to external format
+// Set when the binary input was a RIFF RMID form; toMIDI then wraps its output in RIFF again.
 boolean		RMID=false;
 /**
  * Defaults apply when a text header omits a key. SMPTE 1 means metrical timing, and toMIDI writes
@@ -97,21 +100,19 @@
   {
   this.RMID=true;
   // The RIFF length is ignored here and recomputed from size() on write.
-  lfis.skip(4); // length of data
+  this.skipBytes(4,lfis); // length of data
   if (!MIDIUtil.getString(4,lfis).equals("RMID")) // is RMIDI?
    throw new MIDIException("No valid RMID-file. Unknown header.\n");
-  ltoken=MIDIUtil.getString(4,lfis);
-  if (ltoken.equals("data")) // the SMF stands in a data chunk
-   {
-   lfis.skip(4); // length of data
-   ltoken=MIDIUtil.getString(4,lfis);
-   }
+  // Other RIFF chunks before the SMF are skipped; ltoken is the id that starts the SMF.
+  ltoken=this.findSMF(lfis);
   }
 
  if (!ltoken.equals("MThd")) // is midi?
   throw new MIDIException("No valid MIDI-file. Header not found.\n");
- // The MThd chunk length must be exactly 6.
- if (MIDIUtil.getInt(4,lfis)!=6) // is midiheader?
+ // The MThd chunk length must be at least 6. Bytes beyond the six known ones are skipped after
+ // the division has been read.
+ int lheaderlength=MIDIUtil.getInt(4,lfis);
+ if (lheaderlength<6) // is midiheader?
   throw new MIDIException("No valid MIDI-file. Unknown header.\n");
 
  this.format=MIDIUtil.getInt(2,lfis);
@@ -127,6 +128,8 @@
    this.SMPTE=-lbyte;
    this.division=MIDIUtil.getInt(1,lfis);
    }
+ // Longer headers are allowed by the standard; the extra bytes are not interpreted.
+ this.skipBytes(lheaderlength-6,lfis);
  MIDIUtil.setSmpte(this.SMPTE);
  MIDIUtil.setDivision(this.division);
  MIDITrack	ltrack;
@@ -148,6 +151,31 @@
    }
 
  this.setEndOfTrack();
+}
+
+//
+// Walks the chunks of a RIFF RMID form after the form type and returns the four-character id
+// that starts the SMF. The SMF may stand in a "data" chunk or, as written by toMIDI, directly
+// after the form type. Any other chunk (e.g. LIST) is skipped together with its pad byte.
+String findSMF(FileInputStream	lfis) throws IOException, MIDIException
+{
+ String		lid;
+ int		llength;
+
+ while (true)
+  {
+  lid=MIDIUtil.getString(4,lfis);
+  if (lid.equals("MThd")) // SMF without data chunk
+   return lid;
+  // RIFF chunk lengths are little-endian, unlike the lengths inside the SMF.
+  llength=this.readLittleEndian(4,lfis);
+  if (lid.equals("data")) // the SMF stands in a data chunk
+   return MIDIUtil.getString(4,lfis);
+  if (llength<0)
+   throw new MIDIException("No valid RMID-file. Bad chunk length.\n");
+  // Chunks of odd length are followed by one pad byte.
+  this.skipBytes((long)llength+(llength&1),lfis);
+  }
 }
 
 //
@@ -386,6 +414,39 @@
  }
 else
  System.out.println("Track "+itracknumber+" not found for deleting.\n");
+}
+
+//
+// Reads an unsigned little-endian number of <ibytes> bytes from <lfis>
+int readLittleEndian(int	ibytes, FileInputStream	lfis) throws IOException, MIDIException
+{
+int lvalue=0;
+for (int i=0;i<ibytes;i++)
+ {
+ int lbyte=lfis.read();
+ // End of file inside a RIFF form means the SMF was never found.
+ if (lbyte<0)
+  throw new MIDIException("No valid RMID-file. Unexpected end of file.\n");
+ lvalue=lvalue|(lbyte<<(8*i));
+ }
+return lvalue;
+}
+
+//
+// Skips exactly <lcount> bytes of <lfis>, also when skip() returns short
+void skipBytes(long	lcount, FileInputStream	lfis) throws IOException, MIDIException
+{
+while (lcount>0)
+ {
+ long lskipped=lfis.skip(lcount);
+ if (lskipped<=0)
+  { // no progress, fall back to reading a single byte
+  if (lfis.read()<0)
+   throw new MIDIException("No valid MIDI-file. Unexpected end of file.\n");
+  lskipped=1;
+  }
+ lcount=lcount-lskipped;
+ }
 }
 
 //
